The points mall screen forgets where the user was whenever the activity is recreated. After a rotation, or after the system kills and restores the process, onCreate loads the start url from the Intent again. The user lands back on the mall's front page, the title bar shows the layout's default text, and the pages they browsed are gone from the back history. The hosted page also keeps running its animations and media while the screen is hidden, for example behind the app's login screen. The screen should come back on the page the user left, with its history and title, and pause the page while it is not visible.

Today onCreate has a single way to show content. It reads the url extra, closes when that extra is empty, and otherwise calls mWebView.loadUrl(url). It never looks at savedInstanceState beyond handing it to super. The activity also does not override onSaveInstanceState, so the WebView's back-forward list is never written anywhere. Any recreation therefore behaves like a first launch from the Intent, and the Intent only ever holds the start url.

This is a poor fit for how the screen is used. shouldOverrideUrlByDuiba sends every ordinary http or https link back into the same WebView with view.loadUrl(url). A user who browses the mall builds up history inside one activity. onBackClick and onBackPressed are built around that history: they call goBack while canGoBack is true and only then finish. After a rotation the history is empty, so the first back press closes the screen instead of stepping back. Everything the user browsed is lost, including a half-finished exchange flow.

The title bar has the same weakness. tv_title only changes in onReceivedTitle, which the TitleChromeClient calls when a page reports its title. After recreation the new TextView starts with whatever the layout holds. It keeps that text until the WebView reports a title again. If the page comes back from restored state rather than a fresh load, I would rather not depend on that callback firing at a convenient moment.

My plan has three parts. I will override onSaveInstanceState and call mWebView.saveState(outState), which writes the back-forward list into the bundle. Next to it I will store the current url and the text of tv_title under two private keys. In onCreate the empty-url check stays exactly where it is and still finishes the screen. Only after it passes do I try to restore. That keeps today's rule, no url means no screen, and a recreated screen always has the same Intent, so the check cannot reject it where a first launch would pass.

The restore lives in a private helper that returns whether it managed to put a page back. It first asks mWebView.restoreState for the saved history. If that gives a non-null list with at least one entry, the page is back, and so are the back stack and scroll position the WebView keeps in its state. The saved title goes into tv_title and the helper returns true. restoreState can return null, for example when the bundle holds no usable web state. In that case the helper falls back to the saved current url. It loads that page without history and still puts the title back, so the user at least lands where they were. If neither is there, it returns false and onCreate carries on to loadUrl(url) as before. I only set the saved title on the paths that return true. On the false path the start page is loaded fresh and should not show a title that belonged to some other page.

I considered keeping only the current url and reloading it, which is smaller. But then the back button would close the screen right after a rotation even though the user had browsed several pages. saveState and restoreState exist for this case and keep the history that onBackClick relies on, so they are the main path. The url is only a fallback. I also considered saving the share fields, but they come from the Intent, which survives recreation, and onCreate reads them from there every time. They need nothing new.

The second part is pausing. WebView.onPause pauses what the WebView can safely pause, such as animations and geolocation. It does not stop JavaScript. I will call it from the activity's onPause and call mWebView.onResume from onResume. The common case is the login bridge: the app's listener most likely opens its own login screen on top of this one. While that screen is up, the mall page has no reason to keep animating or playing media. I deliberately do not use pauseTimers. It is global to every WebView in the process, and this screen can be stacked on itself through the "dbnewopen" links, so a process-wide switch would be fragile to tie to one instance's lifecycle.

The bridge still works while the page is paused. DuibaJavascriptInterface still posts to mWebView as today, and because WebView.onPause does not stop scripts, localRefresh or copyCode can still arrive. I am not changing the listener path, the static creditsListener, or any of the runnables. What the app receives through CreditsListener stays the same.

There are some edge cases. When the url is empty, finish() is called inside onCreate. The system then goes straight to onDestroy without onResume, so the new onResume and onPause hooks do not run against that unused screen. onSaveInstanceState uses mWebView and tv_title, and both are assigned in onCreate before the url check, so they are set for any instance that gets that far. Android saves state before a screen might be destroyed, and a screen closed on purpose does not need restoring anyway. mWebView.getUrl() can be null before the first page commits, so I only store the url when it is not empty. The fallback then simply finds nothing and defers to the start url.

Bundle size is a possible concern. The saved web state grows with history, and instance state travels through the system process, which has a size limit. For a mall session of a few dozen pages this should stay small, but it is worth keeping in mind if the pages turn out to be very long-lived. I store a title and one url next to it, which adds little.

Here is an example. The screen opens with a start url U, and the user taps into an item page P that calls itself "Item". Today, after a rotation, onCreate calls loadUrl(U). The title bar shows the layout default until U reports its title, canGoBack is false, and one back press closes the mall. With the change, savedInstanceState holds the web state for the list [U, P], the url P and the title "Item". restoreState returns a list of size two, tv_title shows "Item", P is on screen, and the first back press goes to U.

A second example is the fallback. Suppose restoreState yields null but the bundle still holds url P and title "Item". Today the result is the same as above: U, with no history. With the change the screen loads P and shows "Item". canGoBack is false, so back closes the screen, which matches having no restored history. If the bundle holds neither web state nor url, the helper returns false and U loads exactly as it does today.

Other parts of the file need updating too. I need an import for WebBackForwardList, and I need the two private key constants. The header comment says onCreate "either loads the url or closes at once when none was given". That will no longer be complete, so I will reword it to cover the restore path and the pausing. The comment above the empty-url check stays true as it stands. The open() helper and the public extras are unchanged, so callers that start the screen keep working as they do.

Tests should pin down the following. A fresh launch with a url still loads that url, and a launch with an empty url still finishes. After navigating from one page to another and recreating the activity, the second page should be showing, canGoBack should be true, and tv_title should hold the saved title. When the saved bundle has only the url key, that url should be loaded without history. When it has nothing, the Intent url should be loaded. In a separate check, pausing and resuming the activity should call onPause and onResume on the WebView.

@@ -1,8 +1,10 @@
 /*
  * Hosts a web page in a WebView and relays what the page does back to the app. onCreate reads the
  * url and optional share fields from the Intent, wires the title bar, and enables JavaScript and
- * DOM storage. It then registers the bridge and both web clients, and either loads the url or
- * closes at once when none was given. Each outward event goes through the static creditsListener,
+ * DOM storage. It then registers the bridge and both web clients, and closes at once when no url
+ * was given. Otherwise a recreated screen puts back the page, history and title saved before it
+ * went away, and a first launch, or one with nothing usable saved, loads the url. While the
+ * screen is hidden the web view is paused. Each outward event goes through the static creditsListener,
  * shared by all instances: bridge calls are posted to the web view's thread and dropped while no
  * listener is set, and the share button forwards the stored share fields. Back presses and link
  * handling stay inside this activity.
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -52,6 +55,11 @@
     public static final String EXTRA_SHARE_THUMBNAIL = "shareThumbnail";
     public static final String EXTRA_SHARE_TITLE = "shareTitle";
     public static final String EXTRA_SHARE_SUBTITLE = "shareSubtitle";
+
+    // Keys under which the shown page is kept across a recreation of this screen, next to the
+    // state the web view writes itself.
+    private static final String STATE_TITLE = "credit_title";
+    private static final String STATE_CURRENT_URL = "credit_current_url";
 
     /**
      * Static and shared by every open instance. It must be set before the page calls the bridge or
@@ -111,7 +119,50 @@
             finish();
             return;
         }
+        // A recreated screen (after a rotation, or a process restored by the system) goes back to
+        // the page the user was on, with its history, instead of starting over at the url.
+        if (savedInstanceState != null && restorePage(savedInstanceState)) {
+            return;
+        }
         mWebView.loadUrl(url);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The web view's own history comes first; when it
+     * cannot be restored, the last page shown is reopened without its back stack. Returns false
+     * when neither was saved, so the caller loads the start url as on a first launch.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            return true;
+        }
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (!TextUtils.isEmpty(currentUrl)) {
+            if (title != null) {
+                tv_title.setText(title);
+            }
+            mWebView.loadUrl(currentUrl);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back-forward list goes in so that onBackClick can still step back through the
+        // pages after the screen is recreated.
+        mWebView.saveState(outState);
+        String currentUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
+        outState.putCharSequence(STATE_TITLE, tv_title.getText());
     }
 
     /** Back goes back in the page history first, then closes the mall. */
@@ -128,6 +179,22 @@
         // The hardware back key behaves like the title bar back button, stepping back through the
         // page history before closing.
         onBackClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the page pick up what was paused in onPause.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // While the screen is hidden, for example behind the app's login screen, the page's
+        // animations and media have no reason to keep going. This does not stop the page's
+        // scripts, so bridge calls can still arrive.
+        mWebView.onPause();
+        super.onPause();
     }
 
     protected void onReceivedTitle(WebView view, String title) {
